The block tests cover each behaviour at only one point. Stripping is checked with the log facing EAST only. Nothing checks an axe held in the off hand behind some other item in the main hand, or what an axe does to a log that is already stripped. The blocked sapling is tried with a single blocker at the top of the crown. Only the wire and the door are checked for dropping themselves. Log rotation leaves out SOUTH, the half turn and no turn. Widen these tests so a regression in any of those cases fails.

The stripping test walks two log pairs through three hand setups: axes in both hands, an axe only in the off hand, and no axe. Each time the log is set facing EAST, and the test checks that the facing survives the strip. That proves EAST is carried over and nothing else. A strip that rebuilds the stripped block's state from a fixed axis, or that maps facings through a table with a hole in it, would still pass as long as EAST came out right. Looping the facing over Direction.values() closes that gap. The loop is cheap, because every iteration gets a fresh player and world from Game.player.

Take bluelog set facing UP with one axe in the off hand. Today that case is never tried. With the new loop the test expects strippedbluelog facing UP, one point of wear on the off-hand axe, none on the empty main hand, and exactly one axe strip sound. The failure message now names the facing as well as the log and the hand count, so a broken case can be found without a debugger.

The off-hand path is only exercised with an empty main hand. The click helper copies the game: the off hand is tried only when the main hand's click returns PASS. The interesting case is a main hand that holds something that is not an axe. The log has to pass on that item rather than consume the click, or the off-hand axe never gets its turn. A wire block item in the main hand is the natural pick. The test already builds ItemStacks from blocks, as in new ItemStack(log), and the wire is one of the mod's own blocks, so nothing new is needed to set it up. The expected result is a stripped log with its facing kept, and one point of wear on the off-hand axe.

No test covers clicking an already stripped log with an axe. It has to stay as it is: same block, same facing, no wear on the axe, and no strip sound. Without a check, a stripped log wired by mistake to the stripping behaviour, for instance one that turns back into itself and plays the sound, would go unnoticed. I use the second name of each log pair as the block under test, so the stripped names live in one place.

Three tests now need the log and stripped-log pairs. Repeating the two-pair array literal in each would invite drift, so the pairs become one static String[][] next to FACING. Its comment carries over the sentence that used to sit above the loop. The count of strip sounds is likewise needed twice, so the stream filter on world.sounds moves into a small helper that returns the count as a long. The existing assertEquals call already compares an int to that long, so the overload stays the same.

The blocked sapling case puts the wire only at (0, 6, 0), the top of the crown. The test is named for "a block above", yet a sapling with something just on top of it, in the trunk's path, is never tried. Growth code that checks only the crown would pass today while overwriting the blocker or growing around it. I want every height from 1 to 6 in the column above the sapling to block growth. To get there, the helper stops taking a boolean and takes any number of blocker offsets instead. No offsets means open space, so the growing test now calls it with no arguments.

For each blocker height the rewritten test checks four things. The sapling is still at (0, 0, 0). The wire is still where it was put. Every other height from 1 to 6 in the column is air. Two of the leaf positions the growing test names, (-2, 3, 0) and (2, 4, 1), are air as well. With the blocker at 6 this keeps the old check that (0, 1, 0) is air, so nothing is loosened. With the blocker at 1, for example, the test expects wire at (0, 1, 0) and air at 2 to 6 and at both leaf spots. Today that setup is not tried at all.

The 500-click cap in the helper still ends the loop for a sapling that never grows. Running it six times costs a few thousand onBlockActivated calls on the test world, which is acceptable. A grown tree ends the loop early, as before.

The drops check in the wire test goes through dropsItself only for the wire and the lower door half. The logs, the stripped logs, the sapling and the tiki torch all come from the same block templates, and a loot table that drops nothing or the wrong item would slip through for any of them. A new test runs each of those names through getDrops on its default state, using a LootContext.Builder built on a new ServerWorld, the same way the wire test builds one. It expects exactly one stack of the same-named item with a count of 1. I leave the leaves out on purpose: leaves usually drop saplings or nothing, and pinning that belongs in a test of its own.

In the rotation test the table of quarter turns covers EAST, WEST, UP, DOWN and NORTH, and SOUTH is missing. The comment says NORTH is kept, and SOUTH follows the same branch, so { SOUTH, SOUTH } completes the table and the comment should say both are kept. For bluelog facing SOUTH under CLOCKWISE_90 the test now expects SOUTH back.

Rotation.NONE and Rotation.CLOCKWISE_180 are never passed to rotate. A half turn keeps a log on its axis, and no turn must change nothing. So for every facing in Direction.values() and both of those rotations, the facing should come back as it went in. That pins down the default branch of the log's rotate, so a change that swaps axes on every rotation would fail. The message joins name, facing and turn, the same way the quarter-turn message does.

There is another way to cover the hands. I could fold the wire-in-main-hand setup into the axes countdown of the main stripping test as a fourth value. That would twist the meaning of the axes number, and the comments about which hand holds what already take care to explain it. A separate test keeps that loop readable. It also gives the new case a name that says what it protects.

Everything new stays within calls this file already makes: setting block states with flag 3, reading state and FACING, Game.player, Game.item, the click helper, world.sounds and getDrops. The only Direction members used are values() and the constants already statically imported. Rotation.NONE and CLOCKWISE_180 belong to the same enum as the two quarter turns already in use.

No private helper is used from elsewhere. The sapling helper's signature changes from a boolean to int[] varargs, and both of its callers in this class are updated to match. The test method names that already exist keep their names, so tools that select tests by name still find them. No check is dropped. The old EAST strip, the old (0, 6, 0) blocker and the old rotation pairs all remain among the new cases.

@@ -33,38 +33,75 @@
 	 */
 	private static final BlockPos AT = new BlockPos(3, 64, 5);
 	private static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	/**
+	 * Each pair is a log and the block it must become once stripped.
+	 */
+	private static final String[][] LOGS = { { "bluelog", "strippedbluelog" }, { "sakurawood", "strippedsakuralog" } };
 
 	@Test
 	void anAxeStripsTheLogMainHandFirstElseOffHandElseNothing() {
-		// Each pair is a log and the block it must become once stripped.
-		for (String[] log : new String[][] { { "bluelog", "strippedbluelog" }, { "sakurawood", "strippedsakuralog" } })
-			for (int axes = 2; axes >= 0; axes--) { // in both hands, in the off hand, none
-				// The main hand gets an axe only when axes is 2, so axes 1 checks that the off
-				// hand strips when the main hand is empty.
-				ItemStack main = axes == 2 ? new ItemStack(Items.field_151036_c) : ItemStack.field_190927_a;
-				ItemStack off = axes > 0 ? new ItemStack(Items.field_151036_c) : ItemStack.field_190927_a;
-				ServerPlayerEntity player = Game.player(main);
-				player.func_184611_a(Hand.OFF_HAND, off);
-				World world = player.field_70170_p;
-				// The log is set facing EAST so the test can see that stripping keeps its facing.
-				world.func_180501_a(AT, block(log[0]).func_176223_P().func_206870_a(FACING, EAST), 3);
-				click(player);
-				String what = log[0] + " " + axes;
-				assertEquals(block(log[axes > 0 ? 1 : 0]), world.func_180495_p(AT).func_177230_c(), what);
-				assertEquals(EAST, world.func_180495_p(AT).func_177229_b(FACING), what);
-				// Only the hand that stripped takes 1 damage. With axes in both hands the off hand
-				// stays at 0, because click never reaches it.
-				assertEquals(axes == 2 ? 1 : 0, main.func_77952_i(), what);
-				assertEquals(axes == 1 ? 1 : 0, off.func_77952_i(), what);
-				// Exactly one strip sound per strip, and none without an axe.
-				assertEquals(axes > 0 ? 1 : 0, world.sounds.stream().filter(s -> s.sound() != null
-						&& "minecraft:item.axe.strip".equals(s.sound().getRegistryName().toString())).count(), what);
-			}
+		for (String[] log : LOGS)
+			// The log is set with each facing in turn so the test can see that stripping keeps it.
+			for (Direction facing : Direction.values())
+				for (int axes = 2; axes >= 0; axes--) { // in both hands, in the off hand, none
+					// The main hand gets an axe only when axes is 2, so axes 1 checks that the off
+					// hand strips when the main hand is empty.
+					ItemStack main = axes == 2 ? new ItemStack(Items.field_151036_c) : ItemStack.field_190927_a;
+					ItemStack off = axes > 0 ? new ItemStack(Items.field_151036_c) : ItemStack.field_190927_a;
+					ServerPlayerEntity player = Game.player(main);
+					player.func_184611_a(Hand.OFF_HAND, off);
+					World world = player.field_70170_p;
+					world.func_180501_a(AT, block(log[0]).func_176223_P().func_206870_a(FACING, facing), 3);
+					click(player);
+					String what = log[0] + " " + facing + " " + axes;
+					assertEquals(block(log[axes > 0 ? 1 : 0]), world.func_180495_p(AT).func_177230_c(), what);
+					assertEquals(facing, world.func_180495_p(AT).func_177229_b(FACING), what);
+					// Only the hand that stripped takes 1 damage. With axes in both hands the off
+					// hand stays at 0, because click never reaches it.
+					assertEquals(axes == 2 ? 1 : 0, main.func_77952_i(), what);
+					assertEquals(axes == 1 ? 1 : 0, off.func_77952_i(), what);
+					// Exactly one strip sound per strip, and none without an axe.
+					assertEquals(axes > 0 ? 1 : 0, stripSounds(world), what);
+				}
+	}
+
+	@Test
+	void anOffHandAxeStripsPastAnotherItemInTheMainHand() {
+		for (String[] log : LOGS) {
+			// The main hand holds the wire, which is not an axe, so its click must pass on to
+			// the off hand.
+			ItemStack main = new ItemStack(block("wire"));
+			ItemStack off = new ItemStack(Items.field_151036_c);
+			ServerPlayerEntity player = Game.player(main);
+			player.func_184611_a(Hand.OFF_HAND, off);
+			World world = player.field_70170_p;
+			world.func_180501_a(AT, block(log[0]).func_176223_P().func_206870_a(FACING, NORTH), 3);
+			click(player);
+			assertEquals(block(log[1]), world.func_180495_p(AT).func_177230_c(), log[0]);
+			assertEquals(NORTH, world.func_180495_p(AT).func_177229_b(FACING), log[0]);
+			assertEquals(1, off.func_77952_i(), log[0]);
+			assertEquals(1, stripSounds(world), log[0]);
+		}
+	}
+
+	@Test
+	void anAxeLeavesAStrippedLogAsItIs() {
+		for (String[] log : LOGS) {
+			ItemStack axe = new ItemStack(Items.field_151036_c);
+			ServerPlayerEntity player = Game.player(axe);
+			World world = player.field_70170_p;
+			world.func_180501_a(AT, block(log[1]).func_176223_P().func_206870_a(FACING, EAST), 3);
+			click(player);
+			assertEquals(block(log[1]), world.func_180495_p(AT).func_177230_c(), log[1]);
+			assertEquals(EAST, world.func_180495_p(AT).func_177229_b(FACING), log[1]);
+			assertEquals(0, axe.func_77952_i(), log[1]);
+			assertEquals(0, stripSounds(world), log[1]);
+		}
 	}
 
 	@Test
 	void aClickedSaplingWithRoomGrowsTheSakuraTreeAroundIt() {
-		World world = clickSapling(false);
+		World world = clickSapling();
 		// The trunk is five blocks tall, y 0 to 4, standing where the sapling was.
 		for (int y = 0; y < 5; y++) {
 			assertAt(world, block("sakurawood"), new int[] { 0, y, 0 });
@@ -77,9 +114,18 @@
 
 	@Test
 	void aSaplingWithABlockAboveNeverGrows() {
-		World world = clickSapling(true);
-		assertAt(world, block("sakurasapling"), new int[] { 0, 0, 0 });
-		assertAt(world, Blocks.field_150350_a, new int[] { 0, 1, 0 });
+		// A block anywhere in the column the tree would fill, from just above the sapling up to
+		// the top of the crown at 6, keeps the sapling from growing.
+		for (int y = 1; y < 7; y++) {
+			int[] blocker = { 0, y, 0 };
+			World world = clickSapling(blocker);
+			assertAt(world, block("sakurasapling"), new int[] { 0, 0, 0 });
+			assertAt(world, block("wire"), blocker);
+			for (int above = 1; above < 7; above++)
+				if (above != y)
+					assertAt(world, Blocks.field_150350_a, new int[] { 0, above, 0 });
+			assertAt(world, Blocks.field_150350_a, new int[] { -2, 3, 0 }, new int[] { 2, 4, 1 });
+		}
 	}
 
 	@Test
@@ -100,14 +146,23 @@
 	}
 
 	@Test
+	void everyLogTheSaplingAndTheTorchDropThemselves() {
+		LootContext.Builder loot = new LootContext.Builder(new ServerWorld());
+		for (String name : new String[] { "bluelog", "strippedbluelog", "sakurawood", "strippedsakuralog", "sakurasapling", "tikitorch" }) {
+			Block dropped = block(name);
+			dropsItself(name, dropped.func_220076_a(dropped.func_176223_P(), loot));
+		}
+	}
+
+	@Test
 	void aLogStandsByTheClickedFaceAndAQuarterTurnSwapsItsAxis() {
 		ServerPlayerEntity player = Game.player(ItemStack.field_190927_a);
 		// Each pair is clicked face, then expected FACING: WEST or EAST stands UP, NORTH or SOUTH
 		// gives EAST, and UP or DOWN gives SOUTH.
 		Direction[][] placed = { { WEST, UP }, { EAST, UP }, { NORTH, EAST }, { SOUTH, EAST }, { UP, SOUTH }, { DOWN, SOUTH } };
-		// Each pair is FACING before a turn, then after. Both turn directions must agree: EAST and
-		// WEST become UP, UP and DOWN become WEST, and NORTH is kept.
-		Direction[][] turned = { { EAST, UP }, { WEST, UP }, { UP, WEST }, { DOWN, WEST }, { NORTH, NORTH } };
+		// Each pair is FACING before a quarter turn, then after. Both turn directions must agree:
+		// EAST and WEST become UP, UP and DOWN become WEST, and NORTH and SOUTH are kept.
+		Direction[][] turned = { { EAST, UP }, { WEST, UP }, { UP, WEST }, { DOWN, WEST }, { NORTH, NORTH }, { SOUTH, SOUTH } };
 		for (String name : new String[] { "strippedsakuralog", "strippedbluelog", "bluelog", "sakurawood" }) {
 			Block log = block(name);
 			for (Direction[] p : placed) {
@@ -118,6 +173,10 @@
 			for (Direction[] t : turned)
 				for (Rotation turn : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 })
 					assertEquals(t[1], log.func_185499_a(log.func_176223_P().func_206870_a(FACING, t[0]), turn).func_177229_b(FACING), name + t[0] + turn);
+			// No turn and a half turn both keep every facing.
+			for (Direction facing : Direction.values())
+				for (Rotation turn : new Rotation[] { Rotation.NONE, Rotation.CLOCKWISE_180 })
+					assertEquals(facing, log.func_185499_a(log.func_176223_P().func_206870_a(FACING, facing), turn).func_177229_b(FACING), name + facing + turn);
 		}
 	}
 
@@ -147,18 +206,26 @@
 			assertEquals(expected, world.func_180495_p(AT.func_177982_a(d[0], d[1], d[2])).func_177230_c(), d[0] + " " + d[1] + " " + d[2]);
 	}
 
-	private static World clickSapling(boolean blocked) {
+	/**
+	 * Clicks a sapling at AT until it grows, with the wire set at each of the given offsets first.
+	 */
+	private static World clickSapling(int[]... blockers) {
 		ServerPlayerEntity player = Game.player(ItemStack.field_190927_a);
 		World world = player.field_70170_p;
 		Block sapling = block("sakurasapling");
 		world.func_180501_a(AT, sapling.func_176223_P(), 3);
-		if (blocked)
-			world.func_180501_a(AT.func_177982_a(0, 6, 0), block("wire").func_176223_P(), 3);
+		for (int[] d : blockers)
+			world.func_180501_a(AT.func_177982_a(d[0], d[1], d[2]), block("wire").func_176223_P(), 3);
 		// The 500 cap ends the loop for a sapling that never grows; a tree that grows stops it
 		// early.
 		for (int i = 0; i < 500 && world.func_180495_p(AT).func_177230_c() == sapling; i++)
 			click(player);
 		return world;
+	}
+
+	private static long stripSounds(World world) {
+		return world.sounds.stream().filter(s -> s.sound() != null
+				&& "minecraft:item.axe.strip".equals(s.sound().getRegistryName().toString())).count();
 	}
 
 	// As the game: the off hand only when the main hand's click passed.
